When device or app identity can't be read, DeviceUtil either fails hard or says very little. If the OAID request throws, initImei throws with it and no imei is set. A failed save of a new imei escapes the same way, and GetW and GetH crash if the window service can't be reached. The Android ID and version lookups print a bare stack trace, and log nothing when the answer is empty.

Startup should survive these failures with a usable imei and screen size, and the log should say which lookup failed and why. Android ID and version results stay as they are.

I start with initImei, because that is where a failure costs the most. The header says it sets MainApplication.imei, and that on a first launch this happens through the OAID callback. All the work sits inside onGetOaid: choosing between the OAID and a random UUID, assigning the field and saving the preference. The call to getOaid has nothing around it, so if the request throws, the exception leaves initImei and the fallback never runs.

That is awkward because the fallback already exists. An empty OAID gives a random UUID, and the comment promises that imei is always set once the callback runs. The promise depends entirely on the callback running. A request that throws is just another way of getting no OAID, so I want it to end in the same place as an empty answer. Both MainActivity and SplashActivity call initImei as plain statements, so an exception there probably takes a screen down during startup.

The callback has a second weak point at its end. PreferenceHelper.putValue runs after MainApplication.imei is assigned, so if the save throws, the process already holds a good value, yet the exception still goes up into whatever thread delivers the OAID. Losing the saved copy is a nuisance for the next launch and no reason to fail this one. I log it and carry on with the value in memory.

To serve both paths I move the choice and the save into a private method, saveNewImei, that takes the context and the OAID. The callback passes what it receives, and the catch around getOaid passes null. Since TextUtils.isEmpty treats null and the empty string alike, null takes the UUID branch with no extra condition. The alternative is to repeat the UUID code in the catch, but then two copies of the same rule have to stay in step, including the preference key.

Take a request that throws an IllegalStateException on a first launch. At present the exception leaves initImei, MainApplication.imei keeps whatever it held before, and nothing is saved. With the new code the log gets the OAID failure message with the stack trace, imei becomes a fresh UUID, and that UUID is saved under "imei". For a callback with the OAID "abc", both versions log it, set imei to "abc" and save "abc".

There are two corners here that I accept. If the request throws and the callback still arrives later, saveNewImei runs twice and the later OAID replaces the UUID both in memory and in the preference, so the two agree. If the save fails, the next initImei call probably finds no cached value and asks again, which can give a different UUID within the same run. That is still better than having no identifier, and the log explains it.

I catch RuntimeException around the request and the save, not Throwable. Neither call declares a checked exception, since the present code calls both without handling one, so RuntimeException covers the ordinary failures. A linkage error from a badly packaged library is a build problem, and I prefer that it stays loud.

GetW and GetH share the next weakness. Each casts the result of getSystemService to WindowManager and immediately calls getDefaultDisplay on it. If the service comes back null, the caller gets a NullPointerException that says nothing about the screen. An activity asked before its onCreate throws an IllegalStateException from getSystemService itself. Either way a request for a pixel count ends in a crash, although the platform offers another source for the figure.

That source is Resources.getSystem().getDisplayMetrics(), which needs no context and so works exactly when the context is the problem. I put the window manager reading into readDisplayMetrics, which returns null after logging the reason, and each getter then answers from the system resources. A null context also lands in that catch; the caller gets a sensible size, and the stack trace still shows the mistake.

The fallback must not be stored. The getters treat zero as not yet measured and keep the first measurement, so caching a substitute would fix it for the life of the process even if the next call could measure properly. Returning directly leaves the field at zero. Suppose the window manager is missing on the first GetW call and the system resources report 1080. Today that call throws. With the new code it returns 1080, screenWidth stays 0, and the next call goes back to the window manager. When the window manager works, the same getMetrics call supplies the same width and height as before, and the value is cached.

The remaining lookups, for the Android ID, the version name and the version code, already catch Exception and keep going, and I leave that alone. Their results on failure stay too: the two strings return whatever the static field holds, and the version code returns 0. What is poor is the report. A lone printStackTrace doesn't say which value is missing, and it bypasses LogUtils, which the imei code uses. I route these through a small logFailure helper that puts a short description in front of the text from Log.getStackTraceString.

For the Android ID, the likeliest cause of a throw is probably a call made before MainApplication.context is assigned, so the message states whether that context is set. There is also a quiet failure: Settings.Secure.getString can return null without throwing, and a package can have no versionName. In both cases nothing is logged today and the caller simply gets an empty value. I add one line for each after the assignment, inside the existing check for an empty cache, so a value already held logs nothing. Repeated calls during a persistent failure do repeat the message, which I think is fair because each one is a fresh attempt.

One thing still has to be checked: whether LogUtils.e is silenced in release builds. If it is, the stack traces that printStackTrace emits now disappear there. I still prefer the file's own logger, since a separate channel for failures alone makes the log harder to follow. The header comment needs care as well, because it says a first launch always sets imei asynchronously. When the request throws, imei is now set before initImei returns, so I mend that sentence.

A test should make getOaid throw and check that initImei returns normally, that MainApplication.imei is not empty and that the same value is saved under "imei". Another should make the save throw and check that the OAID from the callback is still in MainApplication.imei. For the screen, a context with no window service should yield the system resource size, and a later call with a working context should yield the measured one, which pins down that the fallback isn't cached. The version code should still be 0 when the package lookup throws.

@@ -2,17 +2,20 @@
  * Gathers device and app identity: a persistent install identifier, the Android ID, package and
  * version info, screen size and an API-level check. Most values are computed on first use and kept
  * in static fields for the life of the process. initImei sets MainApplication.imei, and on a first
- * launch it does so asynchronously through the OAID callback. The value is then saved under the
+ * launch it does so asynchronously through the OAID callback, or at once with a random UUID if the
+ * OAID request itself throws. The value is then saved under the
  * "imei" preference, so later launches read it back directly.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.umeng.commonsdk.UMConfigure;
@@ -49,26 +52,23 @@
             /**
              * 生成imei（获取OAID）
              */
-            UMConfigure.getOaid(context, new OnGetOaidListener() {
-
-                @Override
-                public void onGetOaid(String oaid) {
-                    LogUtils.e("生成imei，获取oaid: " + oaid);
-                    // An empty OAID falls back to a random UUID, so imei is always set once the
-                    // callback runs.
-                    if (TextUtils.isEmpty(oaid)) {
-                        String uuid = UUID.randomUUID().toString();
-                        LogUtils.e("生成imei，获取uuid: " + uuid);
-                        MainApplication.imei = uuid;
-                    } else {
-                        MainApplication.imei = oaid;
+            try {
+                UMConfigure.getOaid(context, new OnGetOaidListener() {
+
+                    @Override
+                    public void onGetOaid(String oaid) {
+                        LogUtils.e("生成imei，获取oaid: " + oaid);
+                        // The value is persisted inside the callback, so it is stored only after
+                        // the OAID answer arrives.
+                        saveNewImei(context, oaid);
                     }
-                    // The value is persisted inside the callback, so it is stored only after the
-                    // OAID answer arrives.
-                    PreferenceHelper.putValue(context, "imei", MainApplication.imei);
-                }
-
-            });
+
+                });
+            } catch (RuntimeException e) {
+                // The request itself failed, so the callback cannot be relied on to set imei.
+                logFailure("请求OAID失败，改用随机uuid", e);
+                saveNewImei(context, null);
+            }
         } else {
             /**
              * 读缓存
@@ -76,6 +76,34 @@
             MainApplication.imei = oldImei;
             LogUtils.e("缓存的imei: " + oldImei);
         }
+    }
+
+    /**
+     * 设置并保存新生成的imei
+     */
+    private static void saveNewImei(Context context, String oaid) {
+        // An empty OAID falls back to a random UUID, so imei is always set once this runs.
+        if (TextUtils.isEmpty(oaid)) {
+            String uuid = UUID.randomUUID().toString();
+            LogUtils.e("生成imei，获取uuid: " + uuid);
+            MainApplication.imei = uuid;
+        } else {
+            MainApplication.imei = oaid;
+        }
+
+        try {
+            PreferenceHelper.putValue(context, "imei", MainApplication.imei);
+        } catch (RuntimeException e) {
+            // The value in memory stays valid for this process; only the saved copy is missing.
+            logFailure("保存imei失败，仅本次运行有效", e);
+        }
+    }
+
+    /**
+     * 记录失败的操作及异常堆栈
+     */
+    private static void logFailure(String what, Exception e) {
+        LogUtils.e(what + "\n" + Log.getStackTraceString(e));
     }
 
     /**
@@ -144,9 +172,14 @@
             if (TextUtils.isEmpty(sAndroidId)) {
                 sAndroidId = Settings.Secure.getString(MainApplication.context.getContentResolver(),
                         Settings.Secure.ANDROID_ID);
+                // The system may answer with nothing at all, without throwing.
+                if (TextUtils.isEmpty(sAndroidId)) {
+                    LogUtils.e("获取AndroidId为空，系统未返回ANDROID_ID");
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("获取AndroidId失败，MainApplication.context已设置: "
+                    + (MainApplication.context != null), e);
         }
         return sAndroidId;
     }
@@ -173,9 +206,12 @@
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 
                 sVersionName = packageInfo.versionName;
+                if (TextUtils.isEmpty(sVersionName)) {
+                    LogUtils.e("获取版本名为空，应用未声明versionName");
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("获取版本名失败", e);
         }
         return sVersionName;
     }
@@ -191,7 +227,7 @@
 
             return packageInfo.versionCode;
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("获取版本号失败，返回0", e);
             return 0;
         }
     }
@@ -201,10 +237,11 @@
      */
     public static int GetW(Context mContext) {
         if (screenWidth == 0) {
-            DisplayMetrics dm = new DisplayMetrics();
-
-            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(dm);
+            DisplayMetrics dm = readDisplayMetrics(mContext);
+            if (dm == null) {
+                // The substitute is not kept, so the next call measures again.
+                return Resources.getSystem().getDisplayMetrics().widthPixels;
+            }
 
             screenWidth = dm.widthPixels;
         }
@@ -217,14 +254,37 @@
      */
     public static int GetH(Context mContext) {
         if (screenHeight == 0) {
+            DisplayMetrics dm = readDisplayMetrics(mContext);
+            if (dm == null) {
+                // The substitute is not kept, so the next call measures again.
+                return Resources.getSystem().getDisplayMetrics().heightPixels;
+            }
+
+            screenHeight = dm.heightPixels;
+        }
+
+        return screenHeight;
+    }
+
+    /**
+     * 读取屏幕参数，失败时记录原因并返回null
+     */
+    private static DisplayMetrics readDisplayMetrics(Context context) {
+        try {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (wm == null) {
+                LogUtils.e("读取屏幕参数失败，WINDOW_SERVICE不可用");
+                return null;
+            }
+
             DisplayMetrics dm = new DisplayMetrics();
-            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
             wm.getDefaultDisplay().getMetrics(dm);
-
-            screenHeight = dm.heightPixels;
-        }
-
-        return screenHeight;
+            return dm;
+        } catch (RuntimeException e) {
+            // For example an Activity that is asked for system services before onCreate.
+            logFailure("读取屏幕参数失败", e);
+            return null;
+        }
     }
 
     public static boolean isAtLeastQ() {
